Searching the broker list has two gaps. First, when new broker data arrives while a search is active, the screen goes back to showing every broker even though the search box still holds the query. The user then sees rows that do not match what they typed until they type again. Second, a row gives no hint of why it matched a search. The search should stay applied across data refreshes. Each visible name should show the matching part of the text in bold, so that results are easy to scan.

Today the adapter keeps two lists. brokerList holds every broker and filterData holds the rows on screen. updateAdapter clears both and copies the incoming data into each of them. Its own comment says the whole list is then shown until the filter runs again. The adapter has no memory of the last query: the query exists only for a moment inside performFiltering and as the constraint passed to publishResults. So when the activity or fragment calls updateAdapter with fresh data, the filtered view is thrown away, while the text the user typed is probably still in the search field. That mismatch is the first thing to fix.

To fix it, the adapter has to remember the query behind the rows it shows. The right place to record it is publishResults. That method runs on the UI thread and is the only place where filterData is replaced with filter results. If I store the query there, the remembered query and the list on screen always change together. Storing it in performFiltering would be wrong. That method runs on a worker thread, and a run can be superseded before its results are published, so the stored query could describe rows that never reached the screen.

I store the query already lowercased, in a private field currentQuery that starts as an empty string. An empty string means that no search is active. That matches the current rule that an empty constraint shows every broker. I also add a small public getter so that a screen can read the active query, for example to decide whether to show an empty-state message. The getter adds something and changes nothing for existing callers.

Once the query is remembered, updateAdapter can apply it straight away. It still refills brokerList in place with clear and addAll. The field's comment warns that the cached filter holds that same list object, so reassigning it would break searching. For filterData, instead of copying everything, it adds only the brokers that match currentQuery. I do this synchronously rather than calling getFilter().filter(currentQuery). The filter is asynchronous, so the screen would briefly show the unfiltered list and then jump, which is exactly the flicker I am trying to avoid.

Filtering on the UI thread here costs one lowercase and one contains check per broker. That is the same work the worker does, and a broker list is probably small. With no active query the matcher returns true at once, so the cost matches today's addAll.

The synchronous path and the filter must agree exactly on what matches. So I pull the rule into two static helpers. normalizeQuery turns a constraint into the lowercased form. matchesQuery returns true for an empty query, and otherwise checks whether the lowercased name contains the query. performFiltering and updateAdapter both go through these helpers, so the matching rule is written in one place.

Rewriting performFiltering this way also removes an oddity. The empty-query branch reads the filter's data field, while the loop reads the outer brokerList. They are the same object, so behaviour does not change, but one loop over data is clearer.

There is one small side effect. A null constraint now normalizes to an empty query instead of calling length() on null. That falls out of having one normalizing step and is not a separate goal.

For the highlighting, onBindViewHolder passes the name and currentQuery to a helper that returns a CharSequence. The helper builds a SpannableString with a bold StyleSpan over each occurrence of the query. After each match it searches again from the end of that match, so occurrences never overlap.

For the broker "Beta Capital" and the query "ta", the lowercased name is "beta capital". The first indexOf finds position 2, which gives a span from 2 to 4 over the "ta" in "Beta". The next search starts at 4 and finds position 9, which gives a span from 9 to 11 over the "ta" in "Capital". "Alpha" contains no "ta", so it is filtered out and never bound.

Today the same query shows "Beta Capital" as plain text. After a refresh through updateAdapter, both "Alpha" and "Beta Capital" come back. With the new code, a refresh keeps only "Beta Capital", and its two matches appear in bold.

The highlight helper needs some care. Positions are found in the lowercased name but applied to the original name. That is only valid if lowercasing keeps the length, and for a few characters under some locales it does not. The helper therefore returns the name unchanged when the lengths differ, so a row may lose its bold but never gets a span in the wrong place or one past the end. It also returns the name as it is when the query is empty or the name is null. With no search, rows look exactly as they do now, and a null name still reaches setText unchanged. If nothing matches, the helper returns the plain String and allocates no spannable. I use bold instead of a colour because the file has no colour resource I could rely on, and StyleSpan with Typeface.BOLD needs only framework imports.

Two other approaches would also be possible. One is to give the listener interface a callback for query changes. That would break the anonymous listener classes the activity and fragment already create, so I leave OnBrokerListSelected alone. The other is to keep the query as a field on BrokerFilter. The adapter, though, needs the query in onBindViewHolder and updateAdapter even before getFilter has ever been called, when no filter exists yet. The adapter field avoids that ordering problem. The click handler still reports filterData at the bound position, and because every list change ends in notifyDataSetChanged, the positions stay current.

I leave one thing as it is. performFiltering still reads brokerList on the worker thread while updateAdapter may refill it on the UI thread. This feature does not make that worse, but it is worth a separate look. The header comment and the comment above BrokerFilter need updating to say that the filter remembers its query and that updateAdapter keeps it applied.

A test should pin down several cases. Filter with "TA", then call updateAdapter with a new list containing "Alpha", "Beta Capital" and "Delta": getItemCount should be 2, not 3. After filtering with an empty string, updateAdapter should show everything. For highlightMatches, "Beta Capital" with "ta" should give exactly two spans, at 2–4 and 9–11. "aaa" with "aa" should give one span, at 0–2. An empty query should return the original String instance.

@@ -1,14 +1,20 @@
 /*
  * RecyclerView adapter that lists brokers by name and can be searched. brokerList holds every
- * broker, and filterData holds the rows on screen. updateAdapter fills both lists. The cached
- * BrokerFilter rebuilds filterData from brokerList with a case-insensitive substring match on the
- * name. A tapped row hands its broker to the listener set with setOnBrokerListSelected.
+ * broker, and filterData holds the rows on screen. updateAdapter fills both lists, keeping the
+ * active search applied. The cached BrokerFilter rebuilds filterData from brokerList with a
+ * case-insensitive substring match on the name and remembers the query it applied; every row
+ * shows the matching parts of its name in bold. A tapped row hands its broker to the listener set
+ * with setOnBrokerListSelected.
  */
 package com.nornerix.mbankcore.brokerpayment.brokerlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * Rows on screen; every adapter position indexes into this list.
      */
     public List<Broker> filterData = new ArrayList<>();
+    /**
+     * Query of the last filter run that reached the screen, already lowercased. It is empty when
+     * no search is active. updateAdapter reapplies it and onBindViewHolder highlights it.
+     */
+    private String currentQuery = "";
     private final Context context;
     OnBrokerListSelected listener;
 
@@ -56,7 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.binding.tvBankname.setText(filterData.get(position).getName());
+        Broker broker = filterData.get(position);
+        // The parts of the name that match the active query are shown in bold.
+        holder.binding.tvBankname.setText(highlightMatches(broker.getName(), currentQuery));
 
         // Below API 16 the older setBackgroundDrawable is used; from API 16 on, setBackground is
         // used.
@@ -98,11 +111,16 @@
 
     public void updateAdapter(List<Broker> data) {
         brokerList.clear();
-        // Both lists get the same items, so the whole list is shown until the filter runs again.
         filterData.clear();
         if (data != null) {
             brokerList.addAll(data);
-            filterData.addAll(data);
+            // The active query stays applied, so a refresh does not bring back rows that the
+            // search has hidden. With no active query every broker is shown.
+            for (Broker broker : data) {
+                if (matchesQuery(broker, currentQuery)) {
+                    filterData.add(broker);
+                }
+            }
         }
         // A full refresh is needed because the whole list may have changed.
         notifyDataSetChanged();
@@ -116,6 +134,14 @@
             brokerFilter = new BrokerFilter(this, brokerList);
         }
         return brokerFilter;
+    }
+
+    /**
+     * Returns the query that the rows on screen are filtered by, lowercased, or an empty string
+     * when no search is active.
+     */
+    public String getSearchQuery() {
+        return currentQuery;
     }
 
     public void setOnBrokerListSelected(OnBrokerListSelected listSelected) {
@@ -140,8 +166,59 @@
 
 
     /**
+     * Turns a search constraint into the form used for matching: lowercased, and empty when there
+     * is no constraint at all.
+     */
+    static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * True when the broker's name contains the query, ignoring case. An empty query matches every
+     * broker. The query must already be normalized.
+     */
+    static boolean matchesQuery(Broker broker, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return broker.getName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the name with every occurrence of the query set in bold. Example: for the name
+     * "Beta Capital" and the query "ta", the "ta" in "Beta" and the "ta" in "Capital" are bold.
+     * The name is returned as it is when there is nothing to highlight, or when lowercasing
+     * changes its length, since the match positions would then not line up with the name.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the UI thread; only
-     * publishResults touches the adapter's list that is shown on screen.
+     * publishResults touches the adapter's list that is shown on screen and the query it
+     * remembers.
      */
     private class BrokerFilter extends Filter {
 
@@ -163,22 +240,14 @@
             // adapter never shares it.
             this.filterData = new ArrayList<>();
             FilterResults results = new FilterResults();
-            // An empty query copies every broker, which restores the full list.
-            if (constrain.length() == 0) {
-                this.filterData.addAll(data);
-            } else {
-                // Both the query and each name are lowercased, so matching ignores case. Example:
-                // for brokers "Alpha" and "Beta Capital", the query "TA" becomes "ta", which
-                // matches only "beta capital".
-                String query = constrain.toString().toLowerCase();
-                // brokerList is the same object as data, so this loop and the empty-query branch
-                // read the same list.
-                for (Broker broker : brokerList) {
-                    String bankFilter = broker.getName().toLowerCase();
-                    if (bankFilter.contains(query)) {
-                        this.filterData.add(broker);
-
-                    }
+            // Both the query and each name are lowercased, so matching ignores case. Example: for
+            // brokers "Alpha" and "Beta Capital", the query "TA" becomes "ta", which matches only
+            // "beta capital". An empty query matches every broker, which restores the full list.
+            // updateAdapter uses the same rule, so a refresh and a search agree.
+            String query = normalizeQuery(constrain);
+            for (Broker broker : data) {
+                if (matchesQuery(broker, query)) {
+                    this.filterData.add(broker);
                 }
             }
             results.values = this.filterData;
@@ -189,6 +258,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The query is remembered here, on the UI thread, together with the rows it produced,
+            // so later refreshes and row bindings use the same query as the list on screen.
+            adapter.currentQuery = normalizeQuery(constraint);
             // The shown list is refilled in place and the adapter refreshed, which keeps the
             // adapter's own list instance.
             adapter.filterData.clear();
